The graphics quality bar only takes effect when it is moved by touch. If a player moves it with a hardware keyboard, a D-pad or an accessibility service, the thumb goes to the new position but the setting is never applied. The screen then shows a quality that the game does not use, and these players cannot change it here at all. Every move the user makes on the bar should apply the matching quality. Dragging must still apply only once, on release, and position changes made by code must not alter the setting.

The listener on the bar has three callbacks, and only onStopTrackingTouch does any work: it reads the bar's progress, indexes GraphicsQuality.values() with it and dispatches a GraphicsSettingsChange. onStartTrackingTouch and onProgressChanged are both empty. The comment on onProgressChanged explains that this keeps a drag from dispatching before the touch ends, which is a sensible aim. However, it rests on the assumption that every user move is a touch.

That assumption does not hold for SeekBar. The tracking callbacks belong to touch handling alone. When the focused bar is stepped with arrow keys or a D-pad, or moved through an accessibility action, the platform changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The only notification for such a move therefore arrives in the callback that ignores it, so the thumb moves while the store keeps the old quality.

Take a bar at progress 1 and one press of the right arrow key, with a key step of 1. The platform calls onProgressChanged with progress 2 and fromUser true. Under the present lines nothing follows, although the bar now stands on the third constant. Under the new lines no touch is in progress, so dispatchQuality(2) sends a GraphicsSettingsChange with GraphicsQuality.values()[2], which is the quality the bar shows.

The simplest idea would be to dispatch from onProgressChanged whenever fromUser is true. I reject that because a drag reports its moves with fromUser true as well. Dragging from 0 to 2 through 1 would then dispatch at 1, at 2 and once more on release. Applying a graphics quality is probably not cheap for the game, and the existing comment shows that waiting for the release is deliberate. The flag alone cannot separate a drag from a key step, so the listener has to know whether a touch is under way.

I therefore keep a private isTouchTracked in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of tracking before it moves the thumb for that touch, so even a quick tap has the flag set when its progress change arrives. For the drag from 0 to 2, both intermediate calls find isTouchTracked true and stay silent, and the release dispatches once with progress 2, just as today. A release that ends where the touch began also still dispatches, because that path does not compare positions. The flag lives in the listener object because it describes that one bar and nothing else needs it.

The fromUser check still matters. When code sets the progress, or when the platform restores the saved state of the view, the callback arrives with fromUser false. Without the check, simply restoring the screen could write a quality to the store that the user never picked. Holding down an arrow key does dispatch once per step, which I accept: each step is a complete choice, there is no release callback to wait for, and the bar does not notify when a key press at either end leaves the progress unchanged.

With two places dispatching, I move the translation from position to quality into a small private function, dispatchQuality, so that touch and key input cannot drift apart in how they read a position. The null check on the bar in onStopTrackingTouch stays where it is. The header comment says a change is dispatched only on release, which becomes false, so it has to describe both cases. The index is still not bounded, so the bar's maximum in the layout has to match the last constant; touch input already depends on that, and it is worth checking.

A test should drive the listener directly with a recording store. A user change without tracking should dispatch exactly one GraphicsSettingsChange for that position. A start, several user changes and a stop should dispatch one change, for the final position. A key step after such a drag should dispatch again, which proves that the flag is cleared. A change with fromUser false should dispatch nothing.

@@ -2,8 +2,9 @@
  * Shows the graphics-quality screen, a seek bar whose position is the ordinal of the current
  * GraphicsQuality, plus a hidden block of display diagnostics. The base-class lambda maps the
  * store's graphics settings into State, and onCreateView positions the bar from it. A
- * GraphicsSettingsChange is dispatched only when the user releases the bar, with the position
- * turned back into a quality through GraphicsQuality.values().
+ * GraphicsSettingsChange is dispatched when the user releases the bar after a touch, and at once
+ * for each step made by key or accessibility action. The position is turned back into a quality
+ * through GraphicsQuality.values().
  */
 package tanks.client.html5.mobile.lobby.components.settings
 
@@ -39,15 +40,27 @@
             setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
 
-                    // Left empty, so dragging dispatches nothing until the touch ends.
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                    // True from the start of a touch until its end, which tells the moves of a
+                    // drag from single steps made by key or accessibility action.
+                    private var isTouchTracked = false
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        // Keys and accessibility actions trigger no tracking callbacks, so their
+                        // steps are applied here. A drag waits until the touch ends, and a
+                        // position set by code is not a choice of the user.
+                        if (fromUser && !isTouchTracked) {
+                            dispatchQuality(progress)
+                        }
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isTouchTracked = true
+                    }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        // A null bar sends nothing; otherwise the progress indexes values(), e.g.
-                        // progress 0 selects the first constant.
-                        seekBar?.let { store.dispatch(GraphicsSettingsChange(GraphicsQuality.values()[seekBar.progress])) }
+                        isTouchTracked = false
+                        // A null bar sends nothing.
+                        seekBar?.let { dispatchQuality(it.progress) }
                     }
                 }
             )
@@ -66,4 +79,9 @@
 
         return view
     }
+
+    // The bar position indexes values(), e.g. position 0 selects the first constant.
+    private fun dispatchQuality(position: Int) {
+        store.dispatch(GraphicsSettingsChange(GraphicsQuality.values()[position]))
+    }
 }
